When the server answers a request with an error status (a 404, a 500 or a 503 during maintenance), the error callback today gets whatever message the connection's exception happens to carry. It does not say which status came back, and the body the server sent with it is thrown away. Callers that show or log this text cannot tell "server down for maintenance" from "wrong URL" from "network gone". Non-2xx replies should reach the error callback with a message that names the status code, the reason phrase, and the start of the server's error body. Successful replies should behave exactly as now.

The worker thread calls post, which writes the form body, then goes straight to conn.getInputStream() and hands the stream to CommonUtils.readText. There is no look at the response code anywhere. For a 2xx status that is fine. For a 4xx or 5xx status HttpURLConnection refuses to give the input stream and throws an IOException instead. That exception lands in doRequest's catch, and String.valueOf(e.getMessage()) becomes the text passed to callbackError. What that message says depends on the platform's connection implementation. It is probably often little more than the URL. The status code is not reliably in it, and the body the server wrote is never read.

Callers such as the login flow and the server/version checks only ever receive that string. So the string is the one place where the reason for a failure can surface. A maintenance page or a JSON error object from the backend is exactly what the player or the log should show. Right now it is lost.

I want post to read the status itself with getResponseCode() before touching the input stream. Anything outside 200..299 should produce a dedicated exception whose message is built from the code, the reason phrase and the error body. For the body I read conn.getErrorStream(), because that is where HttpURLConnection puts the payload of a failed response. I capture getResponseMessage() first, then disconnect the connection in this branch, and then throw. The exception subclasses IOException, because it is a transport-level failure like the others that already end up in the same catch. It is a public static nested class so that a future caller could test for it. No new file is needed.

I considered a second catch clause in doRequest, but the message already carries everything callers get. The existing catch logs the exception and passes e.getMessage() through String.valueOf, so the new text flows through with no change to that block. Only its comment needs to mention that a non-2xx status now arrives there too. I also considered parsing the error body as JSON and calling callbackSuccess with it. That would change the contract that json is null exactly when the request failed, and callers would start treating 500 replies as success. I reject it.

The error body can be a full HTML error page, which would make a useless toast or log line. So the message trims the body and caps it at 200 characters, adding "..." when it cuts. A null or empty reason phrase is skipped rather than printed as "null", because HTTP/2 responses may have no reason phrase. getErrorStream() can return null, for example when there is no body at all. The read of the error body can itself fail. Both cases fall back to a message with no body part, so a broken error stream never hides the status. readText is documented here as closing the stream it reads, so the error stream is closed on that path too.

Some concrete examples. Suppose the server answers 503 with reason "Service Unavailable" and body {"code":1,"msg":"maintenance"}. Today getInputStream throws and callbackError receives the exception's platform-dependent message, without that body. Afterwards callbackError receives "HTTP 503 Service Unavailable: {"code":1,"msg":"maintenance"}". A 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found". A 200 with a JSON object body still reaches callbackSuccess unchanged, because the new check passes and the existing read-and-parse runs as before.

Some edge cases. A 204 or any other 2xx with an empty body still goes to readText and then fails in the JSONObject constructor, exactly as today. If the reply is not valid HTTP, getResponseCode() returns -1, which is below 200. It now yields "HTTP -1" instead of whatever getInputStream would have thrown, which is at least honest. A 3xx that the connection did not follow used to be read as a body and then almost certainly failed JSON parsing. It is now reported with its code. Either way it goes to callbackError, so no caller sees a new success or a new failure.

Besides post, a few other things must change. The import list needs java.io.IOException and java.io.InputStream. The header comment at the top of the file, which says post returns the response body as text, must now say that only happens for a 2xx status. The comment listing what lands in the catch must name the non-2xx case. Timeouts, the spinner handling on the UI thread and the single-callback guarantee all stay as they are. The connect and read timeouts still apply to getResponseCode(), so the ten-second limits hold.

A test should run a local server that answers with fixed statuses and bodies. It should pin the exact messages above for a 503 with a JSON body and a 404 with an empty body. It should check that a 600-character HTML body is cut to 200 characters plus "...". It should check that a 200 with {"a":1} still calls callbackSuccess with that object and never calls callbackError.

@@ -2,7 +2,8 @@
  * Sends a form POST on a new thread and returns either the parsed JSON reply or the error text on
  * the activity's UI thread. doRequest can show a spinner first, runs post on the worker, then
  * dismisses the spinner on the UI thread before calling exactly one DataCallback method. post
- * writes the RequestModel entity as a UTF-8 form body and returns the response body as text.
+ * writes the RequestModel entity as a UTF-8 form body and returns the response body as text for a
+ * 2xx status; any other status fails with a message naming the code and the server's error body.
  */
 package com.qualevel.gamesdk.net;
 
@@ -13,6 +14,8 @@
 import com.qualevel.gamesdk.util.CommonUtils;
 import com.qualevel.gamesdk.util.LogHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,10 @@
                 JSONObject result = null;
                 String error = null;
                 try {
-                    // Connection errors, timeouts, a failed response stream or a body that is not
-                    // a JSON object all land in the catch, leaving result null.
+                    // Connection errors, timeouts, a non-2xx status, a failed response stream or a
+                    // body that is not a JSON object all land in the catch, leaving result null. A
+                    // non-2xx status arrives as HttpStatusException, whose message carries the
+                    // status code, reason phrase and the start of the server's error body.
                     result = new JSONObject(post(model));
                 } catch (Exception e) {
                     LogHelper.e(TAG, "doRequest " + model.getUrl() + " error", e);
@@ -68,6 +73,46 @@
         }).start();
     }
 
+    /**
+     * 服务器返回非 2xx 状态码
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        HttpStatusException(int statusCode, String reason, String errorBody) {
+            super(buildMessage(statusCode, reason, errorBody));
+        }
+
+        private static String buildMessage(int statusCode, String reason, String errorBody) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if (reason != null && reason.length() > 0) {
+                sb.append(' ').append(reason);
+            }
+            String body = errorBody == null ? "" : errorBody.trim();
+            if (body.length() > MAX_BODY_CHARS) {
+                body = body.substring(0, MAX_BODY_CHARS) + "...";
+            }
+            if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            // readText also closes the error stream.
+            return CommonUtils.readText(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String post(RequestModel model) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
         // 10-second connect and read limits; exceeding either throws into doRequest's catch.
@@ -79,6 +124,14 @@
         OutputStream out = conn.getOutputStream();
         out.write(model.getEntity().toFormString().getBytes("UTF-8"));
         out.close();
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // A failed reply's body sits in the error stream; getInputStream would throw and lose it.
+            String reason = conn.getResponseMessage();
+            String errorBody = readErrorBody(conn);
+            conn.disconnect();
+            throw new HttpStatusException(status, reason, errorBody);
+        }
         // readText also closes the input stream.
         String body = CommonUtils.readText(conn.getInputStream());
         conn.disconnect();
